On a remote or a device with hardware keys, the movie screen reacts only to Back. The search and menu keys do nothing useful, so users have to move focus all the way to the small search or sort buttons to use them. Those two keys should open search and sort directly, the same way tapping the buttons does, whenever the buttons are available.

Today onKeyDown has a single case. KEYCODE_BACK calls finish() and then breaks, and every key, Back included, is handed to super.onKeyDown, whose result is returned. The screen is clearly meant for D-pad use as well as touch. onCreate chains focus between the category list and the poster grid with setNextFocusRightId and setNextFocusLeftId. Even so, the two actions a remote user most often wants, searching and sorting, are reachable only by focusing their buttons. The search and menu keys on a remote go to the superclass, which does nothing meaningful with them here.

I want these keys to behave exactly like a tap, so I will trigger the buttons that already exist rather than repeat their logic. searchButton is a field, and its MoviesButtonClickListener in mode 1 is already attached. The sort button, however, is only the local mSort inside onCreate. So I will keep a reference to it in a new public field, sortButton, right after the listener is set. I could instead look it up with findViewById on every key press. A field set beside the listener is cheaper and makes the link between the two plainer. I also prefer performClick over building new MoviesButtonClickListener instances inside onKeyDown, because the listener that is actually attached stays the single source of behaviour.

There are edge cases. A held key repeats, and without a guard each repeat would open the search or sort UI again. So I act only when event.getRepeatCount() is 0. A button that is hidden or disabled should not react to a key the user cannot see the effect of, so a small helper clicks only when the view is non-null, isShown() and isEnabled(). It returns performClick(), which is true only when a listener actually ran. When the helper returns true I return true and consume the key. Otherwise I break and the key falls through to super.onKeyDown as it does now. Back stays exactly as it is, and so does the final return. Callers are unaffected, because nothing public is renamed and the new field is only added.

Some examples. A fresh KEYCODE_SEARCH press with the search button on screen goes to super.onKeyDown today and does nothing visible. With the new code it calls searchButton.performClick(), which runs mode 1 of MoviesButtonClickListener, and onKeyDown returns true. A KEYCODE_MENU event with repeat count 2 still goes to the superclass, just as now. A first press of KEYCODE_MENU with the sort button visible runs the mode 0 listener and is consumed.

A test should check four things. A first search or menu press clicks the matching button and returns true. A repeated event does not click. A hidden or disabled button leaves the event to the superclass. Back still finishes the activity.

@@ -208,6 +208,7 @@
         refreshFavourites("no");
         final Button mSort = (Button) findViewById(R.id.sort_btn);
         mSort.setOnClickListener(new MoviesButtonClickListener(MoviesMobileActivity.this, 0));
+        sortButton = mSort;
 
         categoryList = (ListView) findViewById(R.id.cat_list);
         channelGrid = (GridView) findViewById(R.id.vod_chan_list);
@@ -448,6 +449,9 @@
         refreshTask = new DelayedActionTask(26,this);
     }
 
+    // Sort button from onCreate, kept so the menu key can trigger the same sort choice.
+    public Button sortButton;
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode){
@@ -456,7 +460,26 @@
             case KeyEvent.KEYCODE_BACK:
                 finish();
                 break;
+            // The search and menu keys act like taps on the search and sort buttons. Held keys
+            // fire once, and the key is consumed only when the button took the click.
+            case KeyEvent.KEYCODE_SEARCH:
+                if (event.getRepeatCount() == 0 && clickIfShown(searchButton)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MENU:
+                if (event.getRepeatCount() == 0 && clickIfShown(sortButton)) {
+                    return true;
+                }
+                break;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private boolean clickIfShown(View button) {
+        if (button == null || !button.isShown() || !button.isEnabled()) {
+            return false;
+        }
+        return button.performClick();
+    }
 }
